A Tableau Cloud configuration only connects when its credential profile name matches one of two fixed texts character for character. A name that differs in letter case, or that has a stray space at the end or between words, is refused, although it is plain which logon is meant. The refusal doesn't help either: it says the profile is not recognized, but not which name was found or which names would work.

Please accept such harmless variants for both logon kinds. When a name really is unknown, the error should quote it and list the supported names. Names that work today must keep working.

The factory reads the profile name from the configuration and compares it with two string literals through `equals`. The comment above the first comparison says as much: matching is exact and case-sensitive, and a variant with different letter case or a trailing space falls through to the exception. So the behaviour is known, but it serves nobody. The two supported names differ in their words, not in case or spacing, so being strict about those details separates nothing.

The name is probably something an administrator types or pastes when setting up a credential profile, which is where a doubled or trailing space creeps in. Such a space is almost impossible to see in a form field. The exception then says only that this credential profile is not recognized. Someone looking at a name that appears correct has no clue what to change, so the matching and the message are two halves of the same problem.

Take the configured name "tableau cloud jwt token " with a space at the end. Today both `equals` calls return false and the caller gets the RuntimeException. With the new comparison the name is trimmed, runs of white space are reduced to one space, and the result is compared without regard to case, so it equals "Tableau Cloud JWT Token" and the JWT branch runs. For "Tableau Cloud Access Token" both comparisons still fail, because a word is missing. That name still ends in a RuntimeException, but the text now goes on to quote the name and give the two that are expected.

I put the comparison in one small private helper, `isProfile`, and call it from both branches, so the two logon kinds cannot drift apart in what they tolerate. The alternative closest to hand is to swap `equals` for `equalsIgnoreCase` in place, but that leaves the white space case unsolved, and that is the harder one to spot. Looser matching, such as looking for "JWT" somewhere in the name, would go too far: a profile meant for something else could then be taken for a supported one. The words and their order must still agree. I use `equalsIgnoreCase` rather than lowercasing both sides because it does not depend on the default locale of the server.

The supported names now appear both in the comparisons and in the error text, so they become the constants `PAT_PROFILE` and `JWT_PROFILE`. Their values are the present literals, unchanged. A name that matches exactly today has no surplus white space and the same case, so it passes the helper as it is and reaches the same branch. The PAT check also stays first, though the order does not matter, since no normalized name can equal both constants.

A null name throws a NullPointerException at the first `equals` now, and it will still do so, only from `trim` inside the helper. I leave that alone and correct the comment that says where it happens. An empty or blank name normalizes to an empty string, matches neither constant and ends in the exception. There the quotation marks around the name earn their place, because they make an empty value or a trailing space visible. For that reason the message quotes the name as configured and not the normalized form.

The exception type remains RuntimeException, and the present sentence stays whole at the start of the message, with the new details after it. Code that looks for that sentence inside the text still finds it, while code that compares the complete text would notice the difference. One thing still has to be checked: `popCredPAT` also receives the configuration, and if the content service compares the profile name itself, it would need the same tolerance. I think that is unlikely, since the choice is already made by the time it is called.

A test should replace the content service with a mock and pin down which logon method is called. Useful inputs are both exact names, an all-lowercase variant, one with a trailing space and one with a doubled space inside. An unknown name should raise the RuntimeException with a message that holds that name and both supported ones, and the content service should not be touched in that case.

@@ -2,7 +2,8 @@
  * Builds Tableau Cloud connections for the framework. The name of the configuration's credential
  * profile chooses one of two logon paths. Each path creates a TableauCloudSession from the
  * configuration and credential, passes it to the injected content service's PAT or JWT method, and
- * wraps it in a TableauCloudConnection. Any other profile name ends in a RuntimeException, so no
+ * wraps it in a TableauCloudConnection. Letter case and surplus white space in the profile name do
+ * not matter. Any other profile name ends in a RuntimeException that quotes the name, so no
  * connection is returned. Spring registers the class as a named component and injects the content
  * service.
  */
@@ -29,6 +30,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TableauCloudConnectionFactory.class);
 
+    // The supported credential profiles, spelled as the error text shows them.
+    private static final String PAT_PROFILE = "Tableau Cloud Personal Access Token";
+    private static final String JWT_PROFILE = "Tableau Cloud JWT Token";
+
     @Autowired
     private ITableauCloudContentService contentService;
 
@@ -38,19 +43,19 @@
 
         TableauCloudConnection tableauCloudConnection;
         // The profile and its name must be non-null here; a null name throws NullPointerException
-        // at the first equals below.
+        // in the first isProfile call below.
         String credentialProfile = aCsc.getCredentialProfile().getName();
 
-        // Matching is exact and case-sensitive, so a variant such as different letter case or a
-        // trailing space falls through to the exception.
-        if (credentialProfile.equals("Tableau Cloud Personal Access Token")) {
+        // Matching ignores letter case and surplus white space; a name with other words falls
+        // through to the exception.
+        if (isProfile(credentialProfile, PAT_PROFILE)) {
             logger.debug("Tableau Cloud Connector: PAT logon triggered.");
             ITableauCloudSession tableauCloudSession = new TableauCloudSession(aCsc, aCredential);
             // The session goes through the content service before it is wrapped, so the returned
             // connection always carries a session that has passed this profile's service call.
             contentService.popCredPAT(tableauCloudSession, aCsc);
             tableauCloudConnection = new TableauCloudConnection(tableauCloudSession);
-        } else if (credentialProfile.equals("Tableau Cloud JWT Token")) {
+        } else if (isProfile(credentialProfile, JWT_PROFILE)) {
             logger.debug("Tableau Cloud Connector: JWT logon triggered.");
             ITableauCloudSession tableauCloudSession = new TableauCloudSession(aCsc, aCredential);
             // Same steps as the PAT branch; only the content service method differs.
@@ -59,10 +64,27 @@
         } else {
             // Unchecked, so it reaches whoever asked the factory for a connection; no partial
             // session is kept.
-            throw new RuntimeException("Tableau Cloud Connector: this credential profile is not recognized.");
+            // The name is quoted as configured, so that stray characters in it can be seen.
+            throw new RuntimeException("Tableau Cloud Connector: this credential profile is not recognized."
+                    + " Found \"" + credentialProfile + "\"; expected \"" + PAT_PROFILE + "\" or \""
+                    + JWT_PROFILE + "\".");
         }
 
         return tableauCloudConnection;
+    }
+
+    /**
+     * Tells whether a configured profile name stands for the given supported profile. Letter case,
+     * surrounding white space and repeated white space between words are ignored; the words and
+     * their order must agree.
+     *
+     * @param configuredName the name read from the configuration, not null
+     * @param supportedName  one of the supported profile names of this class
+     * @return true if both names denote the same profile
+     */
+    private static boolean isProfile(String configuredName, String supportedName) {
+        // equalsIgnoreCase does not depend on the default locale of the server.
+        return supportedName.equalsIgnoreCase(configuredName.trim().replaceAll("\\s+", " "));
     }
 
     @Override
